Tapping sign in or sign up with an empty field or mismatched passwords is the most common path through both account buttons. It should be turned down on the tap itself, without a round trip to Firebase auth or a loading dialog. Today the account screen tests only check the toast text. A button that shows the right toast but still starts a request, or briefly opens the loading dialog, would pass unnoticed. The tests should prove that such taps never leave the device, including when they are repeated many times. A wasted request here means a spinner and a network call for input the app could have rejected for free.

The sign-in and sign-up buttons on the account screen have two paths. A valid form goes to Firebase auth, shows the loading dialog, and then either opens MainActivity, fills in the sign-in page, or shows an error toast. An invalid form should stop at a toast. The second path is the one taken most often, because people tap the button before they finish typing, or tap it again and again while fixing a field. It is also the one that should cost almost nothing: a few string checks on the main thread and a toast.

Today the tests do not pin that cost down. In signUpErrorsShowToastAndMakeNothing and signInErrorsShowToastAndStay, each invalid click is followed only by assertEquals on ShadowToast.getTextOfLatestToast(). A comment says these checks must happen synchronously on the click, before any request is sent. The assertions only enforce the first half of that. Suppose a handler shows the ALL_FIELDS toast and then goes on to call signInWithEmailAndPassword anyway, or opens the loading dialog before it validates. The latest toast right after the click would still read "Please fill in all fields." and the test would pass. The expensive path would then run on every bad tap, and nothing here would catch it.

I want every invalid click to be checked for three things together. First, the toast is already there without idling. Second, once pending fragment transactions are committed, there is no LoadingDialogFragment. Third, no activity was started. Together these mean the click never started a request. The loading dialog is the visible sign of an open request: signInErrorsShowToastAndStay already shows that after a real request, executePendingTransactions makes the dialog findable before idle() lets the answer in. So calling executePendingTransactions after an invalid click and finding no dialog is a fair stand-in for "no request went out".

Those three checks would repeat after every invalid click in both error tests and in a new test. So I put them in one small private helper, assertRejectedLocally, which takes the expected toast text. It sits next to signUp and signIn, and it uses only what the file already uses: the support fragment manager, ShadowToast, the dialog lookup by simple class name, and shadowOf(mAccount).getNextStartedActivity(). I considered adding the checks inline after each click instead. That would put the same three lines after every click, and a later test could easily drop one of them. Folding the checks into signUp and signIn is also wrong, because those helpers drive valid forms too, and those must be allowed to open the dialog.

One thing in signInErrorsShowToastAndStay needs care: getNextStartedActivity consumes what it returns. The helper calls it after each of the two empty-field sign-ins, and the test calls it again at the end after the wrong-password attempt. That is fine. If neither rejected click started anything, the first calls return null and consume nothing. The final check still sees any activity started by the request with the unknown email or the one with the bad password. If a rejected click did start one, the helper fails first and names the real cause.

In the sign-up error test I also add one missing case. Today it leaves the full name empty, then the email empty, then sends mismatched passwords, but it never leaves the passwords empty. I add signUp("Dee Vo", email, "", "") and expect ALL_FIELDS. That toast is documented as the one shown whenever a required field on either page is empty. I leave both password fields empty rather than only the confirm field. With only the confirm field empty, the handler could reasonably check for a mismatch before checking for empty fields, and I do not want to pin an ordering the screen never promised. With both empty, the empty check is the only one that can apply.

Then I add a test aimed squarely at repeated rejection, rejectedClicksNeverReachAuth. It records usersCount() and ShadowToast.shownToastCount(), then runs twenty rounds. Each round clicks sign in with an empty email and sign up with "secret1" against "secret2", and checks each click with assertRejectedLocally. After the loop, the toast count must have gone up by exactly 40. Then idle() runs, and the count must still be exactly 40 more. That second count is the sharpest check. Any request that slipped out would sooner or later produce its own toast, such as a no-user-record or already-in-use message, and would push the count past 40. So the number of toasts after idling counts round trips without needing a hook into Firebase.

As an example of values, say the count starts at 3. Under a correct handler, the twenty rounds bring it to 43 right after the loop and leave it at 43 after idle(). The latest toast is "The confirm password does not match." and there is no loading dialog. Now take a handler that validates sign-in but sends the request anyway. After the first round, the latest toast is still "Please fill in all fields." and the old assertEquals line is satisfied. The new helper, though, finds a LoadingDialogFragment once transactions are committed and fails on the first click. Even if such a handler skipped the dialog, the twenty requests would each come back with an error toast on idle(), and the count would read 63 instead of 43.

The sign-up half of the loop uses a fresh email from AppTestSupport.newEmail(). So the final checks can repeat the pattern of the existing error test. getCurrentUser() is still null, signInWithEmailAndPassword with that email and "secret1" is not successful, usersCount() equals the starting value, and no loading dialog is left. Those three checks make sure the forty clicks created neither a login nor a users node. They follow the way signUpErrorsShowToastAndMakeNothing already reasons about failed sign-ups, so the two tests read alike.

Both pages are driven in the same loop without moving the pager in between. This matches the existing tests. signInErrorsShowToastAndStay calls signIn while the pager sits on item 0, and signUpErrorsShowToastAndMakeNothing calls signUp without first moving to item 1. page() looks the fragment up among all of the activity's fragments, so the page that is not shown is reachable too. The signUp helper sets all four fields on every call, so each round starts from the same form, whatever the previous round left behind.

I keep everything that is already asserted. The toast texts, the contains checks on the asynchronous error messages, usersCount, and the final null checks all stay. The assertEquals lines on validation toasts become calls to assertRejectedLocally, which still checks the same toast text with assertEquals and then checks more, so no check is loosened. The comment in the sign-up error test that promised "before any request is sent" now says how that promise is checked. The header comment describing the helpers gains a sentence for the new one, so a reader of the class summary knows what it does.

ShadowToast.shownToastCount() is a static method on a class the file already imports, and no new import is needed anywhere. The helper and the new test follow the file's style: private helpers have a short Javadoc, comments explain why a check proves what it proves, and four-space indentation is used throughout.

What the new checks pin down, in short, is that bad input costs one toast and nothing more. That holds on the first tap and on the fortieth, on both pages, with no loading dialog, no started activity, no request, and no record left in auth or in the users node.

@@ -3,7 +3,8 @@
  * checks what reaches Firebase auth, the users' database node, dialogs and toasts. Each test signs
  * out first, so launching the splash screen ends on AccountActivity. signUp and signIn fill one
  * page and click its button. page finds that page's root view among the activity's fragments, and
- * dialog looks a dialog up by its simple class name. Accounts made in one test still exist in
+ * dialog looks a dialog up by its simple class name. assertRejectedLocally checks that the last
+ * click was turned down on the spot, before any request went out. Accounts made in one test still exist in
  * later ones, which is why every email comes from newEmail.
  */
 package vn.dalnodor.bubbletranslator.features.account;
@@ -118,13 +119,17 @@
         String email = AppTestSupport.newEmail();
 
         // Each validation toast is asserted without idling, so these checks must happen
-        // synchronously on the click, before any request is sent.
+        // synchronously on the click. assertRejectedLocally also finds no loading dialog and no
+        // started activity, so the click must be turned down before any request is sent.
         signUp("", email, "secret1", "secret1");
-        assertEquals(ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(ALL_FIELDS);
         signUp("Dee Vo", "", "secret1", "secret1");
-        assertEquals(ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(ALL_FIELDS);
+        // Both password fields are left empty, so only the empty-field check can apply.
+        signUp("Dee Vo", email, "", "");
+        assertRejectedLocally(ALL_FIELDS);
         signUp("Dee Vo", email, "secret1", "secret2");
-        assertEquals("The confirm password does not match.", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("The confirm password does not match.");
         signUp("Dee Vo", taken, "secret1", "secret1");
         // Only the taken email reaches the auth service. Its error arrives asynchronously and is
         // matched with contains, since the toast may hold more than that message.
@@ -144,9 +149,9 @@
         FirebaseAuth.getInstance().signOut();
 
         signIn("", "secret1");
-        assertEquals(ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(ALL_FIELDS);
         signIn(email, "");
-        assertEquals(ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(ALL_FIELDS);
         // An email no account uses, so sign-in reports that there is no user record.
         signIn(AppTestSupport.newEmail(), "secret1");
         idle();
@@ -164,6 +169,33 @@
         assertNull(dialog(LoadingDialogFragment.class));
         assertNull(shadowOf(mAccount).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void rejectedClicksNeverReachAuth() {
+        String email = AppTestSupport.newEmail();
+        int users = usersCount();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Invalid input is the cheap path of both buttons. Twenty rounds of rejected clicks on
+        // each page must each show exactly one toast on the click, and idling afterwards must add
+        // none, since an error toast arriving later would mean a request went out.
+        for (int i = 0; i < 20; i++) {
+            signIn("", "secret1");
+            assertRejectedLocally(ALL_FIELDS);
+            signUp("Fay Ng", email, "secret1", "secret2");
+            assertRejectedLocally("The confirm password does not match.");
+        }
+        assertEquals(toasts + 40, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(toasts + 40, ShadowToast.shownToastCount());
+
+        // None of the forty clicks signed anyone in, made a login for the new email or wrote a
+        // users node.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertEquals(users, usersCount());
+        assertNull(dialog(LoadingDialogFragment.class));
     }
 
     /**
@@ -187,6 +219,18 @@
     }
 
     /**
+     * Checks that the last click was turned down on the spot: its toast is already shown, and
+     * after committing pending transactions there is no loading dialog and no started activity,
+     * so no request was sent for it.
+     */
+    private void assertRejectedLocally(String toast) {
+        mAccount.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(LoadingDialogFragment.class));
+        assertNull(shadowOf(mAccount).getNextStartedActivity());
+    }
+
+    /**
      * Returns the view of the first fragment of the given class, such as a view pager page. If
      * there is none it throws AssertionError, so a missing page fails with a plain message.
      */
